Building carousel cards is awkward and fragile. A card's actions have to be assembled into a list before its builder can be created, and a carousel needs its full list of cards up front. Both lists are kept as the very references passed in, so changing a list after `build()`, or reusing one builder for several cards, silently changes cards that are already built or sent.

Wanted:
- Cards and carousels can be put together step by step, one action or one card at a time.
- Once built, a card or carousel no longer changes when the lists it came from change.

Today a card is made through `Target.Builder`. Its only constructor takes title, description and a ready-made `List<Action>`, and `setImage` is its only setter. The builder stores the list reference in a final field. The private `Target` constructor then copies that same reference into the card's `actions` field. `CarouselContent` does the same with its `targets` argument. The file's own comments admit the consequence: a list changed after `build()` also changes the built card, and several cards from one builder share one actions list.

Here is a concrete case. Take a list holding one action, `Action("L1", "u1")`. Build card A with `new Builder("T", "D", list).build()`, then call `list.add(new Action("L2", "u2"))`. Card A's `getActions()` now has two entries, and its `toString` prints `{title: "T", description: "D", actions: [{label: "L1", url: "u1"}, {label: "L2", url: "u2"}]}`. Nobody ever asked for the second action on A. Under the new lines, A keeps a copy taken at build time. It prints only the L1 action, and the later `add` only matters for cards built from the list afterwards.

The second gap is ergonomic. Because actions can only be given at construction time, a caller that discovers actions one by one has to keep its own list alive until the end. That is exactly the list that later leaks into the card. The same holds for a carousel and its cards.

I see two possible fixes. The first keeps the aliasing and documents it more loudly. That leaves the trap in place, and a caller that reuses a list across loop iterations still corrupts earlier cards. The second makes the builder own a private, growing list and has each build take a snapshot of it. I prefer the second. The builder becomes the natural place to collect actions, and the snapshot makes "one builder, several cards" safe instead of surprising.

Inside `Target.Builder`, the `actions` field becomes a final `ArrayList` created with the builder. A new two-argument constructor takes only title and description. The existing three-argument constructor delegates to it and appends the given list, in order. The contents are copied, so the caller's list is never held. Two ways to append follow under the setters: `addAction`, which takes an `Action` or a label and url, and `addActions` for a whole list. All of them return the builder, so chains like the existing `setImage` one still read naturally.

The `Target` constructor wraps a fresh `ArrayList` built from the builder's list in `Collections.unmodifiableList`. Every `build()` call therefore yields an independent card. The builder can go on collecting actions for the next card without touching the ones already made. Making the card's list read-only also closes the other way to mutate a built card, which is changing the list returned by `getActions()`.

For the carousel, I add a small `CarouselContent.Builder` with a fixed text, `addTarget`/`addTargets`, and `build()`. The public `CarouselContent(String, List<Target>)` constructor stays. It now keeps an unmodifiable copy of the cards instead of the given reference. That matters because code elsewhere in the program builds its list of external targets and passes it straight into this constructor. That path keeps working and just gains isolation.

There is a naming question. `Builder` now exists at two levels. Inside `Target`, the simple name `Builder` still resolves to `Target.Builder`, because a member type shadows the enclosing class's member of the same name. So `private Target(Builder builder)` keeps its meaning. Outside `Target`, `Builder` means the carousel builder. Existing callers that write `CarouselContent.Target.Builder` in full are unaffected.

Null lists need a decision. Previously a null actions list was stored as null. `toString` printed `actions: null`, and any code looping over `getActions()`, as the internal conversion does, would fail. With the builder owning its list, a null argument is simply taken as "no actions", and the card prints `actions: []`. I apply the same rule to the carousel constructor and to both `addActions` and `addTargets`. This change is visible to callers, but only to ones that were already passing a value that could not be iterated. A null element inside a list is still copied as is, which keeps today's behaviour for that odd case.

Another visible change is that `getActions()` and `getTargets()` on built objects now return read-only lists, so an attempt to add to them throws `UnsupportedOperationException`. The program's own use of these getters only iterates and reads sizes, so it is unaffected. External code that mutated a card after the fact was relying on exactly the behaviour this change removes.

Serialization should stay the same. The field types remain `List<Action>` and `List<Target>`, and the `@SerializedName` keys are untouched. Gson writes any collection by iterating it, so an unmodifiable wrapper produces the same JSON array as the original list. Instances that Gson itself creates probably still get ordinary lists, since Gson sets fields reflectively. The read-only promise is therefore phrased as a property of objects made through the constructors and builders, not as a blanket guarantee.

Several comments become false and need mending. The file header says the builder takes "the three required values up front". The field comment on `Target` says lists are stored by reference. The builder field comment says actions are fixed at creation. The `build()` comment says cards share the same actions list. The carousel constructor comment says it stores the reference as given. Each now describes the copying and appending behaviour. The `toString` methods are unchanged, so for any card built from the same values the printed form is identical apart from the null-list case.

Tests should pin down several things:
- A list mutated after `build()` does not change the card or the carousel.
- One builder building twice, with an `addAction` in between, gives a first card with N actions and a second with N+1.
- Both constructors produce the same card for the same actions.
- A null list yields an empty one.
- The getters reject modification.
- The JSON produced for a card and a carousel matches what the old reference-holding objects produced, so the server sees no difference.

@@ -1,7 +1,11 @@
 /*
  * Models a carousel message: a text followed by a list of cards (Target), each with a title,
  * description, list of link actions and an optional image. Cards are only made through
- * Target.Builder, which takes the three required values up front and the image through a setter.
+ * Target.Builder, which takes the title and description up front and the actions either up front
+ * or one by one, and the image through a setter; a whole carousel can likewise be collected card
+ * by card with CarouselContent.Builder. Lists are copied when a card or a carousel is made, so
+ * later changes to the lists passed in never reach it, and a card or carousel made this way hands
+ * out read-only lists.
  * Gson maps each field to the JSON key named in its annotation. The toString methods nest, so
  * printing the content prints every card and every action inside it.
  */
@@ -13,6 +17,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarouselContent extends Content {
@@ -54,8 +60,8 @@
         }
 
         /**
-         * The lists passed in are stored as the same references, not copied, so a list changed
-         * after build() also changes the built card.
+         * Each card holds its own read-only copy of the actions it was built with, so changes to
+         * the builder or to a list passed to it after build() never reach the built card.
          */
         @SerializedName("title")
         private final String title;
@@ -73,7 +79,7 @@
         private Target(Builder builder) {
             this.title = builder.title;
             this.description = builder.description;
-            this.actions = builder.actions;
+            this.actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
             this.image = builder.image;
         }
 
@@ -116,23 +122,38 @@
 
         public static final class Builder {
             /**
-             * Title, description and actions are fixed when the builder is created, while image
-             * stays null unless setImage is called before build().
-             */
-            private final List<Action> actions;
+             * Title and description are fixed when the builder is created. Actions start out as
+             * the ones passed to the constructor, if any, and more can be appended with addAction
+             * or addActions; image stays null unless setImage is called before build().
+             */
+            private final List<Action> actions = new ArrayList<>();
             private final String description;
             private String image;
             private final String title;
 
-            public Builder(String title, String description, List<Action> actions) {
+            /**
+             * Starts a card without actions; they can be appended one by one afterwards.
+             */
+            public Builder(String title, String description) {
                 this.title = title;
                 this.description = description;
-                this.actions = actions;
-            }
-
-            /**
-             * Each call makes a new Target from the builder's current values, so one builder can
-             * produce several cards that share the same actions list.
+            }
+
+            /**
+             * Starts a card with the given actions, in their order. The list is copied, and a
+             * null list is taken as no actions.
+             */
+            public Builder(String title, String description, List<Action> actions) {
+                this(title, description);
+                if (actions != null) {
+                    this.actions.addAll(actions);
+                }
+            }
+
+            /**
+             * Each call makes a new Target from the builder's current values. Every card gets its
+             * own copy of the actions, so one builder can produce several cards, and actions
+             * appended after a build() only show up in the cards built later.
              */
             public Target build() {
                 return new Target(this);
@@ -146,6 +167,66 @@
                 this.image = image;
                 return this;
             }
+
+            /**
+             * Appends one action to the end of the card's actions.
+             */
+            public Builder addAction(Action action) {
+                this.actions.add(action);
+                return this;
+            }
+
+            public Builder addAction(String label, String url) {
+                return addAction(new Action(label, url));
+            }
+
+            /**
+             * Appends every action of the given list, in order; a null list adds nothing.
+             */
+            public Builder addActions(List<Action> actions) {
+                if (actions != null) {
+                    this.actions.addAll(actions);
+                }
+                return this;
+            }
+        }
+    }
+
+    public static final class Builder {
+        /**
+         * The text is fixed when the builder is created, while cards are appended in order with
+         * addTarget or addTargets before build().
+         */
+        private final List<Target> targets = new ArrayList<>();
+        private final String text;
+
+        public Builder(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Each call makes a new CarouselContent holding its own copy of the cards collected so
+         * far, so cards appended afterwards only show up in carousels built later.
+         */
+        public CarouselContent build() {
+            return new CarouselContent(text, targets);
+        }
+
+        /* Setters */
+
+        public Builder addTarget(Target target) {
+            this.targets.add(target);
+            return this;
+        }
+
+        /**
+         * Appends every card of the given list, in order; a null list adds nothing.
+         */
+        public Builder addTargets(List<Target> targets) {
+            if (targets != null) {
+                this.targets.addAll(targets);
+            }
+            return this;
         }
     }
 
@@ -156,12 +237,17 @@
     private final List<Target> targets;
 
     /**
-     * Stores the list reference as given; toString prints each card through List.toString and
-     * Target.toString.
+     * Keeps a read-only copy of the cards, so later changes to the list passed in do not reach
+     * this content; a null list is taken as no cards. toString prints each card through
+     * List.toString and Target.toString.
      */
     public CarouselContent(String text, List<Target> targets) {
         this.text = text;
-        this.targets = targets;
+        final List<Target> copy = new ArrayList<>();
+        if (targets != null) {
+            copy.addAll(targets);
+        }
+        this.targets = Collections.unmodifiableList(copy);
     }
 
     /* Getters */
